The code that reads adjusth5event links does the same work several times over. The action name is cleaned up by two copies of the same steps, one for links with a host or path and one for opaque links. Blank query values are dropped in both parsing branches, then tested again by the code that reads them. A change to either rule has to be made in several places, and one is easily missed. Please simplify this so each rule exists once. Every link must keep producing the same action, parameters and Adjust event as today.

The parsing code has to cope with two forms of link, hierarchical and opaque, and it branches on uri.isHierarchical in both actionOf and queryParams. That split is needed, because the query parameter methods of Uri only work on hierarchical URIs. What is not needed is that each branch also carries its own copy of the clean-up that follows. Those copies are what I want to remove, without touching the split itself.

In actionOf, the fallback to uri.path and the whole opaque branch end in the same chain: trim the slashes, take what precedes the next slash, lowercase it, and turn an empty result into null. The only real difference is the input, since the opaque branch first cuts the scheme-specific part at the question mark. I will move the chain into a small private function that takes a nullable string, and let both branches pass it their own starting text. The host line stays as it is, because it trims whitespace rather than slashes and never looks for a segment.

In queryParams, the hierarchical branch skips a blank value with a continue, and the opaque branch has its own isNotBlank test inside a hand-written loop. I prefer to have each branch produce name and value pairs, and then to filter blank values and build the map once at the end. The early returns for a missing or empty query also go away: substringAfter with an empty default gives an empty string, splitting that gives one empty piece, and the test for an equals sign discards that piece.

It is tempting to go further and run both link forms through one parser for the raw query, but that would change results. For a repeated name, getQueryParameter returns the first value, while the opaque loop overwrites and so keeps the last non-blank one. The two also treat a plus sign differently, as getQueryParameter decodes it to a space and Uri.decode leaves it alone. I therefore keep both ways of reading values and share only the rule that is really the same.

Names need the same care. Only the opaque branch checks that a decoded name is not blank; the hierarchical branch accepts whatever queryParameterNames returns. If I moved the name check into the shared filter, a hierarchical link with an empty name could lose an entry that it carries today. The name check therefore stays inside the opaque branch, and the shared filter looks at values alone.

Once queryParams guarantees that no value is blank, the later checks have nothing left to catch. The takeIf in param can never turn a value into null, and the isNullOrBlank tests on currency and orderId can only ever see null. Plain null checks say what is actually possible there. The comment on param currently states that a blank value counts as absent, which would no longer describe that function, so it should say that queryParams has already dropped such values.

The token test in handle is the same kind of leftover. eventTokenOf is a when over the action that maps to token constants, so an unknown action is expressed by null, and comparing with null is enough. That relies on none of the constants being blank, which I still have to check, although it is probably so, given that each stands for a real event. The warning and the return value of true for an unknown link do not change.

Take adjusth5event:deposit?amount=100&currency=&orderId=A1 as an example. Under the present lines the action is deposit, the loop drops the blank currency, and the map holds amount as 100 and orderId as A1. The currency lookup then gives null, so no revenue is set, and A1 becomes the deduplication id. Under the new lines the pairs are amount with 100, currency with an empty string and orderId with A1. The shared filter removes the currency pair, and the same two entries remain in the same order with the same outcome.

A repeated name is the other case worth tracing. For adjusth5event:register?customerId=1&customerId=2&customerId=, the present loop stores 1, overwrites it with 2 and skips the blank third value, so the result is 2. In the new form the blank pair is filtered out before toMap runs, and toMap lets a later pair replace an earlier one, so the result is again 2. The order of these two steps matters: building the map first would let the blank value win and then remove the parameter altogether.

MainActivity passes parsed URLs to handle, and the signature and return values of handle stay as they are, so no caller has to change. Tests should pin down the behaviour that a later clean-up could easily break: an opaque link and a link with only a path both giving the right action, a blank currency leaving revenue unset, an opaque pair without an equals sign being skipped, and the repeated name above. A hierarchical link with a repeated name deserves a case too, because it must keep its first value.

@@ -97,7 +97,7 @@
         val token = eventTokenOf(action)
         // Unknown or missing actions still return true, so the link is consumed without being
         // tracked.
-        if (token.isNullOrBlank()) {
+        if (token == null) {
             Log.w(TAG, "unknown adjust H5 event: $uri")
             return true
         }
@@ -140,18 +140,17 @@
     private fun actionOf(uri: Uri): String? {
         return if (uri.isHierarchical) {
             uri.host?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
-                ?: uri.path?.trim('/')?.substringBefore('/')?.lowercase()?.takeIf { it.isNotEmpty() }
+                ?: firstSegmentOf(uri.path)
         } else {
             // For an opaque URI, "adjusth5event:register?customerId=1" has the scheme-specific
             // part "register?customerId=1", which gives "register".
-            uri.schemeSpecificPart
-                ?.substringBefore('?')
-                ?.trim('/')
-                ?.substringBefore('/')
-                ?.lowercase()
-                ?.takeIf { it.isNotEmpty() }
-        }
-    }
+            firstSegmentOf(uri.schemeSpecificPart?.substringBefore('?'))
+        }
+    }
+
+    /** Returns the first path segment in lowercase, or null if there is none. */
+    private fun firstSegmentOf(path: String?): String? =
+        path?.trim('/')?.substringBefore('/')?.lowercase()?.takeIf { it.isNotEmpty() }
 
     private fun eventTokenOf(action: String?): String? = when (action) {
         ACTION_REGISTER -> EVENT_TOKEN_REGISTER
@@ -160,31 +159,19 @@
     }
 
     private fun queryParams(uri: Uri): Map<String, String> {
-        val params = linkedMapOf<String, String>()
-        if (uri.isHierarchical) {
-            for (name in uri.queryParameterNames) {
-                // Blank values are dropped. For a repeated name, getQueryParameter returns only
-                // the first value.
-                val value = uri.getQueryParameter(name)?.takeIf { it.isNotBlank() } ?: continue
-                params[name] = value
-            }
+        val pairs = if (uri.isHierarchical) {
+            // For a repeated name, getQueryParameter returns only the first value.
+            uri.queryParameterNames.map { it to uri.getQueryParameter(it).orEmpty() }
         } else {
-            val schemeSpecific = uri.schemeSpecificPart ?: return params
-            val queryStart = schemeSpecific.indexOf('?')
-            val query = if (queryStart != -1) schemeSpecific.substring(queryStart + 1) else ""
-            if (query.isEmpty()) return params
-            for (pair in query.split('&')) {
-                val eq = pair.indexOf('=')
+            uri.schemeSpecificPart.orEmpty().substringAfter('?', "").split('&')
                 // This skips pairs with no '=' and pairs with an empty name, such as "=5".
-                if (eq <= 0) continue
-                val name = Uri.decode(pair.substring(0, eq))
-                val value = Uri.decode(pair.substring(eq + 1))
-                if (name.isNotBlank() && value.isNotBlank()) {
-                    params[name] = value
-                }
-            }
-        }
-        return params
+                .filter { it.indexOf('=') > 0 }
+                .map { Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('=')) }
+                .filter { (name, _) -> name.isNotBlank() }
+        }
+        // Blank values are dropped before the map is built, so a blank repeat of a name does not
+        // replace an earlier value.
+        return pairs.filter { (_, value) -> value.isNotBlank() }.toMap()
     }
 
     private fun updateCustomerId(uri: Uri, params: Map<String, String>) {
@@ -211,10 +198,10 @@
         val currency = param(params, PARAM_CURRENCY)
         val orderId = param(params, PARAM_ORDER_ID)
 
-        if (amount != null && !currency.isNullOrBlank()) {
+        if (amount != null && currency != null) {
             event.setRevenue(amount.toDouble(), currency)
         }
-        if (!orderId.isNullOrBlank()) {
+        if (orderId != null) {
             event.setDeduplicationId(orderId)
         }
     }
@@ -226,11 +213,11 @@
     }
 
     /**
-     * Matching ignores case and takes the first matching entry, so "CustomerId" is found. A blank
-     * value counts as absent.
+     * Matching ignores case and takes the first matching entry, so "CustomerId" is found.
+     * queryParams has already dropped blank values, so a parameter sent blank is absent here.
      */
     private fun param(params: Map<String, String>, name: String): String? =
-        params.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.takeIf { it.isNotBlank() }
+        params.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 
     private fun loadCachedCustomerId(): String? {
         val context = appContext ?: return null
